Reopening the offer filter dialog always shows the placeholder in both spinners, even when a specialization or hospital was chosen earlier and is still stored. The dialog should open on the stored choices, so that users can see which filter is in effect.

Both spinners call setSelection(0, false) while the view is being set up, so each one opens on its placeholder row whatever has been chosen before. The choices themselves are held in viewModel.norvazoRepository, as selectedSpecialization and selectedHospital, and nothing in this setup reads them back. A user who has filtered by a hospital and opens the dialog again therefore sees what looks like an empty filter.

I want to compute the starting row from the stored value. I match on categoryId and hospitalId instead of comparing whole objects, because offers may have been reloaded since the choice was made, and I can't assume that the models define equality by content. Remembering the last spinner position would be weaker still, since a position goes stale as soon as the list changes. The search runs over offers, which does not contain the placeholder, so the adapter row is the found index plus one. That offset also covers the fallback: indexOfFirst returns -1 when nothing matches, and adding one gives row 0, the placeholder.

Take specializations with ids 10, 20 and 30, and a stored id of 20. Today the category spinner opens on row 0. With the new lines indexOfFirst gives 1, so it opens on row 2, which is the specialization with id 20. With nothing stored, or with a stored id of 40, the result is row 0, as it is now.

The selection still happens without animation and before the listener is attached. If a callback arrives anyway, it may now carry a real choice instead of the placeholder, in which case the same specialization or hospital is stored again. That leaves the filter as it was, although observers may be notified once more, so the comment there has to say this. A test should pin down the opening row of each spinner for a stored id that is in the list, for one that is missing from it, and for no stored choice.

@@ -105,9 +105,15 @@
                 ).also {
                     it.setDropDownViewResource(R.layout.spinner_text_reasons)
                 }
-                // The placeholder is selected before the listener is attached. If a callback for
-                // it still arrives, the -1 check in onItemSelected ignores it.
-                setSelection(0, false)
+                // Open on the stored specialization. indexOfFirst gives -1 when there is no match,
+                // so adding 1 for the placeholder row falls back to the placeholder itself.
+                val storedCategoryId =
+                    viewModel.norvazoRepository.selectedSpecialization.value?.categoryId
+                val storedIndex = offers.indexOfFirst { it.categoryId == storedCategoryId }
+                // The row is selected before the listener is attached. If a callback for it still
+                // arrives, onItemSelected ignores the placeholder by its -1 id, and for a real row
+                // it stores the same specialization again.
+                setSelection(storedIndex + 1, false)
                 onItemSelectedListener = this@NorvazoSearchFilterDialogFragment
                 prompt = "promptStr"
             }
@@ -132,7 +138,12 @@
                 ).also {
                     it.setDropDownViewResource(R.layout.spinner_text_reasons)
                 }
-                setSelection(0, false)
+                // Open on the stored hospital, or on the placeholder when there is no match, with
+                // the same offset of 1 as in the category list.
+                val storedHospitalId =
+                    viewModel.norvazoRepository.selectedHospital.value?.hospitalId
+                val storedIndex = offers.indexOfFirst { it.hospitalId == storedHospitalId }
+                setSelection(storedIndex + 1, false)
                 onItemSelectedListener = this@NorvazoSearchFilterDialogFragment
                 prompt = "promptStr"
             }
